The full-width and half-width conversion helpers exist as several identical copies. toFullWidth, toFullWidthChars, toFullWidthText and toFullWidthString each carry the same literal and the same conversion loop. toHalfWidth and toHalfWidthText are also duplicates. Any correction to the mapping, the space handling or the literal has to be repeated in every copy, and a missed copy would quietly give a different result under another name. Each conversion should be written once, with every existing method name still available and returning exactly what it returns today. The explanatory comments spread across the copies should stay with the one remaining implementation.

The conversion helpers in this class come in near-identical groups. toFullWidth turns "转化为全角字符" into a char array and walks it. A space becomes U+3000. Any char from 0x21 to 0x7e gains 0xfee0, and everything else is assigned to itself. toFullWidthChars, toFullWidthText and toFullWidthString repeat that body token for token. The only differences are the comments, which each explain a different slice of the same mapping. toHalfWidth and toHalfWidthText repeat the reverse loop over " abweb12356a123xhjecj": U+3000 becomes ' ', and 0xff01 to 0xff5e loses 0xfee0.

The problem is maintenance, not behaviour. Today the six methods agree because their bodies match. Nothing in the code keeps them agreeing. Suppose the range check changes, or the ideographic space handling gains a case, or the literal changes. A maintainer has to find four full-width copies and two half-width copies, and one missed copy means two method names that look like aliases return different strings. The comments are split up too. The note about '0' becoming 0xff10 and '~' becoming 0xff5e sits in toFullWidthChars. The "'!' to 0xff01" remark sits in toFullWidthString. The explanation that the half-width literal is ASCII only sits in toHalfWidthText. To understand the mapping you have to read all the copies.

I will keep toFullWidth and toHalfWidth as the single implementations. They are the plainest names, and toFullWidth comes first in the file. toFullWidthChars, toFullWidthText and toFullWidthString become one-line delegations to toFullWidth. toHalfWidthText becomes a delegation to toHalfWidth. Every public name stays, with the same signature and the same String return type. Nothing else in the program appears to call these methods by name, but I still keep every name because I cannot rule out reflective or future use.

I considered the other direction: pulling the loop into a private helper that takes the input string, and having all four full-width names call it with the literal. That would add a new member, and every method would still repeat the literal, so a change to the text would again need several edits. Delegating to the existing toFullWidth keeps the literal in one place and adds nothing new to the class. Its only cost is that the alias names now depend on toFullWidth, which is exactly the relationship their identical bodies already imply.

Only the comments need care. I fold the scattered full-width remarks into the comment above the 0xfee0 shift in toFullWidth. The merged comment says that printable 0x21–0x7e lands in 0xff01–0xff5e, that '!' becomes 0xff01, and that '0' 0x30 becomes 0xff10 while '~' 0x7e becomes 0xff5e, the top of the block. Each of these follows from the arithmetic: 0x21 + 0xfee0 is 0xff01, 0x30 + 0xfee0 is 0xff10, and 0x7e + 0xfee0 is 0xff5e. The existing toFullWidth comments about U+3000 and about CJK characters passing unchanged already hold and stay where they are.

For the half-width pair, the remark that the literal is ASCII only, below 0xff01 and not U+3000, moves onto the literal line in toHalfWidth, since that method now owns the literal. The remarks already in toHalfWidth, about U+3000 going back to 0x20 and U+FF41 minus 0xfee0 giving 'a', still describe its loop correctly. The short "full-width forms map back to ASCII" comment from toHalfWidthText says less than those, so dropping it loses nothing.

On toFullWidthChars I leave one comment saying it shares toFullWidth's literal and mapping. That way a reader who lands on that name first sees why it is a one-liner. The other delegations are obvious enough from their single return statement, so they get no comment.

Take toFullWidthText as an example. Today it builds "转化为全角字符" into chars. None of the seven characters is a space or lies in 0x21–0x7e, so each falls into the else branch and the method returns a new String equal to "转化为全角字符". After the refactor, toFullWidthText calls toFullWidth, which runs the same loop on the same literal and returns a new String equal to "转化为全角字符". The value is identical. Both versions return a freshly constructed String on each call, so even reference behaviour is unchanged.

For toHalfWidthText today, the first char of " abweb12356a123xhjecj" is 0x20. That is not 0x3000 and not in 0xff01–0xff5e, so it is kept. The letters and digits are all below 0xff01 and are kept as well, so the result equals " abweb12356a123xhjecj". Through toHalfWidth the same loop runs on the same literal with the same outcome. The leading ASCII space is worth pinning down. It must stay a plain space, because only the full-width direction turns ' ' into U+3000.

I am leaving the other duplicated groups in this class alone on purpose, so the change stays on the width-conversion logic: the special-symbol checks, the literal reference comparisons, the first-letter lowering and the camera folder slicing. They deserve the same treatment, but folding them in here would mix unrelated helpers into one change and make a mistake harder to review. The four methods returning 16 are also out of scope. They probably name different concepts that just share a value today, so tying them together would assert a relationship the code does not establish.

There are no new edge cases, since every method is parameterless and reads a fixed literal. The risk is a delegation pointing the wrong way, for example toFullWidthText calling toHalfWidth. That would return " abweb12356a123xhjecj" instead of the CJK literal, a visible difference even for this input. The delegation targets therefore need a careful read, and a test should catch them independently of the current literals.

A test should assert that toFullWidthChars, toFullWidthText and toFullWidthString each equal toFullWidth, and that toHalfWidthText equals toHalfWidth. It should also pin the absolute values: "转化为全角字符" for the full-width family and " abweb12356a123xhjecj", leading space included, for the half-width pair. The equality checks stop the aliases from drifting apart again, and the absolute checks prove the shared implementation itself did not change.

@@ -73,7 +73,9 @@
                 // to 0xff00.
                 chars[i] = (char) 0x3000;
             } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                // 0xfee0 is the distance between printable ASCII and its full-width form
+                // 0xfee0 is the distance between printable ASCII and its full-width form: each
+                // printable char 0x21–0x7e lands in 0xff01–0xff5e, so '!' becomes 0xff01, '0' 0x30
+                // becomes 0xff10 and '~' 0x7e becomes 0xff5e, the top of the full-width block.
                 chars[i] += 0xfee0;
             } else {
                 // CJK characters, which make up this whole literal, are left unchanged, so the
@@ -85,19 +87,8 @@
     }
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                // '0' 0x30 becomes 0xff10 and '~' 0x7e becomes 0xff5e, the top of the full-width
-                // block.
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same literal and mapping as toFullWidth, so one implementation serves both names.
+        return toFullWidth();
     }
 
     public String getCameraFolder() {
@@ -144,19 +135,7 @@
     }
 
     public String toHalfWidthText() {
-        // The literal is ASCII only, below 0xff01 and not U+3000, so nothing is converted.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xff01 <= chars[i] && chars[i] <= 0xff5e) {
-                // full-width forms map back to ASCII by subtracting 0xfee0
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth();
     }
 
     public String lowerFirstCharacter() {
@@ -189,6 +168,7 @@
     }
 
     public String toHalfWidth() {
+        // The literal is ASCII only, below 0xff01 and not U+3000, so nothing is converted.
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 0x3000) {
@@ -213,32 +193,10 @@
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth();
     }
 
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                // Each printable ASCII char 0x21–0x7e shifts by 0xfee0 into 0xff01–0xff5e, such as
-                // '!' to 0xff01.
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth();
     }
 }
